A gradient whose colour stops reach outside the 0 to 1 range can come out as one flat colour. Red at 0 and blue at 150% paints solid red, and stops at -50%, 50% and 150% paint only the middle colour. Wherever stops lie on both sides of 0 or of 1, the visible part should show the blend those stops describe, with the right colour at each edge. A flat fill should remain only when a single colour really covers the whole visible range. Gradients with overrunning stops are legitimate input and should not lose their blend.

resampleStops exists to take stops that run past the 0..1 range and hand back colours and positions that fit inside it, with an interpolated colour wherever the range cuts through a blend. Its own comment promises exactly that. The interpolation arithmetic is sound, but it is reached only when at least two different stops survive the search for in-range points. When the search ends on a single index, the method gives up on blending and returns that one colour twice, at 0 and 1.

The cause is in the two loops and the test after them. The first loop advances i past negative positions but refuses to go beyond j, and the second pulls j back past positions above 1 but refuses to go below i. So i == j can mean several unrelated things: one stop lies inside the range, or every stop lies on one side of it, or no stop lies inside and the range falls between two neighbours. Only the second of these deserves a flat fill in general, yet all of them get it.

The simplest input shows it. Take red at 0 and blue at 1.5. The first loop leaves i at 0, the second moves j from 1 to 0, the indices meet, and the result is red, red at 0, 1. The blue stop has no influence at all. The proper answer is red at 0 and, at 1, a colour two thirds of the way to blue, since 1 / 1.5 is about 0.667. That is roughly 85, 0, 170 in red, green and blue.

Three stops fare no better. With A, B, C at -0.5, 0.5 and 1.5, both loops stop at index 1 and the present result is B, B at 0, 1. The existing comment even gives this input as the example of a lone index, as if it were expected. But A and B blend across 0, and B and C blend across 1, so the right result has three stops: an even mix of A and B at 0, B at 0.5, and an even mix of B and C at 1.

The worst case is A, B at -0.5 and 1.5. No stop is in range at all, but the first loop parks i at 1 because B's position is not negative, and the second loop cannot move j below i. The result is solid B, although B sits well outside the range. The range covers the middle half of the blend, so the ends should be a quarter and three quarters of the way from A to B.

I want the search to tell these situations apart, so I let each index run free. i becomes the first stop at or after 0, or n when there is none, and j becomes the last stop at or before 1, or -1 when there is none. The indices may now cross, but only by one: a stop strictly between them would have to be below 0 and above 1 at once. That holds even if the positions are out of order, so the count j - i + 1 is never negative.

With those meanings, whether an end needs its own colour is a direct question. At 0 it does when there is a stop before i, i itself exists, and i does not already sit on 0. At 1 the mirror condition holds for j. I settle both answers once, as clipStart and clipEnd, before anything is allocated, and the size is the kept stops plus one for each. For A, B at -0.5 and 1.5 that is zero kept stops plus two, which is exactly the pair of interpolated colours wanted.

Deciding once also closes a second gap in the same code. Today the size calculation asks BdpCommonUtils.floatEquals whether a stop is at 0 or 1, while the branches that write the colours use a plain !=. If floatEquals allows a small tolerance, which its name suggests, a stop at a tiny positive position gets no extra slot but is still treated as needing one. The copy then lands on the last slot and overwrites the end stop, and if the same happens at both ends it can run off the array. Such values can come from ordinary float arithmetic, not just odd input.

For the shared decision I keep floatEquals rather than the exact comparison. A stop that is practically on the edge then serves as the edge colour and keeps its own position, instead of being shadowed by a nearly identical colour beside it. Exact comparison would be consistent too, but it would add a pointless stop in those cases, and the existing size calculation already shows which reading was meant.

The flat fill stays, but only for fewer than two slots. That happens when every stop is below 0, where the last colour fills the range, when every stop is above 1, where the first does, and when the only stop left sits on an edge, such as -0.5 and 0. Because i can now equal n, the lookup takes the smaller of i and n - 1. These inputs get the same two equal colours at 0 and 1 as they do now, so callers still receive at least two stops.

I did consider leaving the loops alone and adding special cases under i == j. That would mean asking again, inside that branch, which side of the range the surviving index is on and whether it has neighbours, and then repeating the interpolation there. Correct index meanings make the general branch handle one kept stop, or none, without any special treatment, so I prefer to repair the search.

The writing order becomes simpler as well. At present the end colour goes into newSize - 1 before the middle stops are copied, and the else branches write stop i and stop j themselves and shift the indices to avoid copying them twice. With the flags in place, the order is the colour at 0 if needed, every stop from i to j, then the colour at 1 if needed, all through newIndex. The two fractions are the same calculation at different positions, so one small helper, colorBetween, takes the stop before the position and the position itself. Its divisor cannot be zero, since the two stops always lie on opposite sides of the edge.

The linear and radial layers both call resampleStops from setBounds and are the ones to notice the difference. The shape of the result is unchanged, two elements holding colours and stops of equal length, but inputs that gave a flat pair may now give a real blend or three entries. I expect they pass the arrays on to the shader as they are, though it is worth checking that neither assumes a length. A range that starts above 0, such as 0.2 to 1.5, still gets no extra stop at 0, because no stop lies before it.

Tests should pin the colours and positions for stops at 0 and 1.5, at -0.5 and 1, at -0.5, 0.5 and 1.5, and at -0.5 and 1.5. They should also keep the flat fill for all stops below 0, all above 1, and pairs touching an edge such as -0.5 and 0 or 1 and 1.5. The documented example at -0.5, 0.5 and 1.0 must still give three stops with an even mix first. One case with a stop a hair above 0, between a negative stop and a later one, should check that the final colour survives.

@@ -42,8 +42,10 @@
     /**
      * Returns null when nothing is parsed or all stops already lie in 0..1. Otherwise it returns a
      * two-element array of new int[] colors and float[] stops, with an interpolated color at 0 or
-     * 1 wherever the old stops ran past. Example: A, B, C at -0.5, 0.5, 1.0 give mix(A,B,0.5), B,
-     * C at 0, 0.5, 1.
+     * 1 wherever the old stops ran past. Examples: A, B, C at -0.5, 0.5, 1.0 give mix(A,B,0.5), B,
+     * C at 0, 0.5, 1, and A, B at -0.5, 1.5 give mix(A,B,0.25), mix(A,B,0.75) at 0, 1. When a
+     * single color is left for the whole of 0..1, as when every stop is below 0, it is returned as
+     * two equal stops at 0 and 1.
      */
     protected Object[] resampleStops() {
         if (colors == null || positions == null) {
@@ -58,73 +60,56 @@
 
         int i = 0;
         int j = colors.length - 1;
-        // Move the start and end to be inside the 0..1 position range.
-        while (positions[i] < 0 && i < j)
+        // Find the first stop at or after 0 and the last stop at or before 1.
+        while (i < n && positions[i] < 0)
             i++;
-        while (positions[j] > 1 && j > i)
+        while (j >= 0 && positions[j] > 1)
             j--;
-        // i..j are now each in-range points to consider
+        // i..j are now the in-range stops. There are none when i is j + 1: i is then n if every stop
+        // is below 0, j is -1 if every stop is above 1, and otherwise 0..1 falls between stops j
+        // and i.
         int[] newColors = null;
         float[] newStops = null;
         int newIndex = 0; // index to write next color/stop position
-        // i meets j when a single index remains, e.g. positions -0.5, 0.5, 1.5 leave only index 1;
-        // that color then fills 0..1 as two equal stops.
-        if (i == j) {
+        // An end needs an interpolated color when stops lie on both sides of it and none sits on it.
+        boolean clipStart = i > 0 && i < n && !BdpCommonUtils.floatEquals(positions[i], 0.0f);
+        boolean clipEnd = j >= 0 && j < n - 1 && !BdpCommonUtils.floatEquals(positions[j], 1.0f);
+        // Kept stops, plus one extra slot for each interpolated end.
+        int newSize = j - i + 1;
+        if (clipStart) {
+            newSize++;
+        }
+        if (clipEnd) {
+            newSize++;
+        }
+        // Fewer than two slots means one color covers all of 0..1, e.g. positions -0.5, -0.2 or
+        // 1.0, 1.5. i is n when every stop is below 0, and then the last color is the one to use.
+        if (newSize < 2) {
             // only one color remains
             newColors = new int[2];
-            newColors[0] = newColors[1] = colors[i];
+            newColors[0] = newColors[1] = colors[Math.min(i, n - 1)];
             newStops = new float[]{0.0f, 1.0f};
         } else {
-            // Kept stops, plus one extra slot for each end whose color must be interpolated at 0
-            // or 1.
-            int newSize = j - i + 1;
-            if (i > 0) {
-                if (!BdpCommonUtils.floatEquals(positions[i], 0.0f)) {
-                    newSize++;
-                }
-            }
-            if (j < positions.length - 1) {
-                if (!BdpCommonUtils.floatEquals(positions[j], 1.0f)) {
-                    newSize++;
-                }
-            }
             newColors = new int[newSize];
             newStops = new float[newSize];
             newIndex = 0;
-            // interpolate i's color as necessary
-            if (positions[i] != 0 && i != 0) {
-                // Fraction of the way from stop i-1 to stop i where position 0 falls: -0.5 and 0.5
-                // give 0.5 / 1.0 = 0.5. i is not advanced, so colors[i] is still copied below.
-                float ratio = -positions[i - 1] / (positions[i] - positions[i - 1]);
-                newColors[newIndex] = lerpColor(colors[i - 1], colors[i], ratio);
+            // interpolate the color at 0 as necessary
+            if (clipStart) {
+                newColors[newIndex] = colorBetween(i - 1, 0.0f);
                 newStops[newIndex] = 0.0f;
                 newIndex++;
-            } else {
-                newColors[newIndex] = colors[i];
-                newStops[newIndex] = positions[i];
-                newIndex++;
-                // Stop i is already written, so the copy loop starts after it.
-                i++;
-            }
-            // interpolate j's color
-            if (positions[j] != 1 && j != positions.length - 1) {
-                // Fraction from stop j to j+1 where position 1 falls: 0.8 and 1.2 give 0.2 / 0.4 =
-                // 0.5. The result takes the last slot, and j stays so colors[j] is still copied.
-                float ratio = (1 - positions[j]) / (positions[j + 1] - positions[j]);
-                newColors[newSize - 1] = lerpColor(colors[j], colors[j + 1], ratio);
-                newStops[newSize - 1] = 1.0f;
-            } else {
-                newColors[newSize - 1] = colors[j];
-                newStops[newSize - 1] = positions[j];
-                // The last slot already holds stop j, so the copy loop ends before it.
-                j--;
-            }
-            // copy the rest of the colors and stops
+            }
+            // copy the in-range colors and stops, if any
             while (i <= j) {
                 newColors[newIndex] = colors[i];
                 newStops[newIndex] = positions[i];
                 i++;
                 newIndex++;
+            }
+            // interpolate the color at 1 as necessary
+            if (clipEnd) {
+                newColors[newIndex] = colorBetween(j, 1.0f);
+                newStops[newIndex] = 1.0f;
             }
         }
 
@@ -149,6 +134,15 @@
         int g = lerpChannel(Color.green(color0), Color.green(color1), t);
         int b = lerpChannel(Color.blue(color0), Color.blue(color1), t);
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Color of the parsed gradient at position pos, which must lie between stops k and k + 1.
+     * Example: stops at 0.8 and 1.2 with pos 1 give 0.2 / 0.4 = 0.5, an even mix of both colors.
+     */
+    private int colorBetween(int k, float pos) {
+        float ratio = (pos - positions[k]) / (positions[k + 1] - positions[k]);
+        return lerpColor(colors[k], colors[k + 1], ratio);
     }
 
     /**
